The pager adapter can only append a whole collection or replace every item. Putting a single page at a given spot, or dropping one page, means rebuilding the full list by hand. Callers should be able to insert or remove one page by position directly.

Today the item list changes in only two ways. addItems appends a collection and calls notifyDataSetChanged, and replaceItems clears the list first and then delegates to addItems. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged makes the pager drop and rebuild every page. The comment above replaceItems says it is the way to add and remove pages dynamically. In practice, removing the middle page of [A, B, C] means building a new collection [A, C] and passing it to replaceItems. Putting D in front means building [D, A, B, C]. That is clumsy for callers such as the car adapter, which only want to change one entry.

I plan to add two methods next to addItems. insertItem(position, item) calls items.add(position, item), and removeItem(position) calls items.remove(position). Each then calls notifyDataSetChanged. I don't need to track positions per page, because POSITION_NONE already forces a full rebuild. That is the same refresh addItems relies on, so the new methods fit the adapter's existing scheme. Both are final, like the other list helpers, so subclasses keep working only through createPageHolder and bindPageHolder. Bounds follow ArrayList. insertItem accepts any position from 0 to the current size, where size means append. removeItem needs a position below the size. Anything else throws IndexOutOfBoundsException and sends no refresh. A null item is stored like any other element. The null check in addItems is about a missing collection, not about its elements.

With items [A, B, C], removeItem(1) leaves [A, C], and getCount goes from 3 to 2. insertItem(0, D) on [A, B, C] gives [D, A, B, C]. insertItem(3, D) appends, and insertItem(4, D) throws. When T is Integer, items.remove(position) still resolves to the index overload because position is an int primitive.

The class header lists addItems and replaceItems as the only sources of the rebuild, so I need to widen that sentence to include the new methods. A test should check the list contents and getCount after each call. It should also check that an out-of-range position throws without a data-set notification.

@@ -2,8 +2,8 @@
  * A ViewPager adapter over an item list where each page is built fresh. instantiateItem asks the
  * subclass for a PageHolder, binds it, adds its view to the container and returns that same view
  * as the page key. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged from addItems or replaceItems makes the pager destroy and rebuild all
- * pages. This is how pages get added and removed.
+ * notifyDataSetChanged from addItems, replaceItems, insertItem or removeItem makes the pager
+ * destroy and rebuild all pages. This is how pages get added and removed.
  */
 package app.adapter;
 
@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Inserts a single page at position (0..getCount(), where getCount() appends). An out-of-range
+     * position throws IndexOutOfBoundsException and no refresh is sent.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position. An out-of-range position throws IndexOutOfBoundsException and
+     * no refresh is sent.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public final T getItem(int position) {
         return items.get(position);
     }
